The records action reloads exactly one day of the loaded week. Starting it without a date fails on a cast, and refreshing the whole week means one run per day, each with its own screen update. Make the records action, when started without a date, reload every day of the week currently loaded and refresh the page once. A day that gets no reply should keep what it has, and days that are no longer in the shown week when the replies arrive should be dropped. With no week loaded it should do nothing. Reloading a single day must work as it does today.

Kind 14 casts `arg` straight to `java.time.LocalDate` and hands it to `loadRecordsDay`. That function queries the repository with the same date as start and end, takes the first day of the reply, checks it against `vm.loadedRange`, writes it into `vm.weekCache` and calls `vm.updateOperation(null, null)`. So the only unit of reload is one day, although the view model already knows which week is loaded.

The three-parameter constructor makes the gap easy to hit, because it sets `arg` to null. `ActionCoroutine(vm, null, 14)` compiles, and then the non-null cast of null throws a `NullPointerException` before anything is queried. Other kinds use that constructor to mean that there is nothing to specify, so for records the natural reading is the whole loaded week. Giving the missing date that meaning needs no new kind number and no new constructor.

Running kind 14 once per day from outside is a poor substitute. Callers keep the launched job in `refreshJob`, so seven launches would leave only the last one reachable there, and each reply would trigger its own `updateOperation` call. One run that owns all seven queries fits that single job field and lets the page change once.

The tempting shortcut is a single `queryDateRange` call over the whole range. The present code only ever asks for one day and takes `firstOrNull()`, so it says nothing about the order of `days` or about whether an empty day is left out. Matching a longer reply to dates by position could put Wednesday's record under Tuesday. A `RecordDay` probably carries its own date, but that still has to be checked, so I ask for each date separately and keep the pairing certain. The cost is several small requests instead of one, which is acceptable for a week.

Those requests can run side by side. Kind 6 already does this with `scope.async`, so I pass `scope` into the week reload and start one `async` per date, then wait with `awaitAll`. The results come back in the order of the dates, which makes `dates.zip(replies)` a safe pairing. Because the children belong to the scope handed to `invoke`, cancelling the launched job also cancels the outstanding queries.

The dates come from `loadedRange`, whose `a` and `b` are both treated as inclusive by the present check: it rejects a date only when it is before `a` or after `b`. I generate from `a` in steps of one day while the date is at most `b`, which keeps the same bounds. If `loadedRange` is null there is no week to reload, and the function returns without a query.

The range has to be read a second time after the replies. The user can move to another week while the queries run, and the single-day path already guards against that by looking at `loadedRange` after its query. I move this check into `storeRecordsDays`, which both paths use, so they cannot drift apart. It filters the reloaded days against the current range, returns if none remain, and otherwise fills the cache and updates once. The single-day path passes a map with one entry and keeps its present order: no reply means return, a missing range means return, a date outside the range is dropped.

Take a loaded range from 2024-05-06 to 2024-05-12. With `arg` null, the present code throws at the cast. The new code sends seven queries, and if all of them answer, it writes seven days and calls `updateOperation` once. If 2024-05-08 returns null, six days are written and the cached entry for the 8th stays untouched. If the range has become 2024-05-13 to 2024-05-19 by the time the replies arrive, nothing is written and there is no update. With `arg` set to 2024-05-08 and the first range still loaded, both versions send one query, write one day and update once.

An exception is a different case from an empty reply. Today an exception from the repository leaves `loadRecordsDay` uncaught, and I keep that for the week: a failing child makes `awaitAll` throw, and nothing is stored because the cache is written only after every reply is in. Swallowing the error for a week but not for a day would be inconsistent, and this function has no place to report it.

Tests should pin down the week case with all replies present, checking seven cache writes and exactly one update. They should also cover a null reply for one day, a range that changes during the queries, both fully and with some overlap, and a null `loadedRange`, which must send no query. A single-day case with a date on each end of the range guards the inclusive bounds. The header comment and the short constructor should both mention what a missing date means, since the constructor is where a caller meets it.

@@ -2,7 +2,8 @@
  * Suspend blocks that view models start in their scope, merged into one class: kind picks the
  * block, target is the view model and arg its argument. Pay kinds: 5 confirms a paid order (polls
  * it, then syncs VIP), 6 loads the products and the offered channels side by side, 7 reloads the
- * VIP status and the first page of orders.
+ * VIP status and the first page of orders. Records kind: 14 reloads the day given as arg, or every
+ * day of the loaded week when arg is null.
  */
 package app.plan
 
@@ -15,10 +16,12 @@
 import app.purchase.Done
 import app.purchase.ReadyState
 import com.njjnsz.shankariji.R
+import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionCoroutine(
@@ -27,6 +30,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    /** For blocks started without an argument; kind 14 then reloads the whole loaded week. */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(target, null, completion, kind)
 
     companion object {
@@ -47,7 +51,10 @@
         0 -> (target as MealPlanViewModel).loadIfStale(true)
         1 -> (target as MealPlanViewModel).makeUpAllExercises(arg as String)
         8 -> (target as app.scan2.ScanViewModel).eventFlow.collect(app.callbacks.StateEmitter(9, arg))
-        14 -> loadRecordsDay(target as app.calendar.RecordsViewModel, arg as java.time.LocalDate)
+        14 -> {
+            val vm = target as app.calendar.RecordsViewModel
+            if (arg == null) loadRecordsWeek(vm, scope) else loadRecordsDay(vm, arg as LocalDate)
+        }
         16 -> app.tracker.HomeDayLoader(target, arg, null, 16).invoke(scope)
         3 -> sendDeletionCode(target as app.onboarding2.ProfileEditViewModel, arg as app.profile2.AccountManageUiState)
         23 -> (target as app.theme.ThemeHolder).prefs.let { prefs -> prefs.dataStore.edit { it.c(prefs.themeIdKey, arg as String) } }
@@ -78,12 +85,43 @@
     }
 
     /** Records: reloads one day of the loaded week; a reply for a day no longer in the shown week is dropped. */
-    private suspend fun loadRecordsDay(vm: app.calendar.RecordsViewModel, date: java.time.LocalDate) {
-        val day = (vm.recordsRepository as app.repository.RecordRepository).queryDateRange(date, date, true)
-            ?.days?.firstOrNull() as app.model.RecordDay? ?: return
+    private suspend fun loadRecordsDay(vm: app.calendar.RecordsViewModel, date: LocalDate) {
+        val day = queryRecordsDay(vm, date) ?: return
+        storeRecordsDays(vm, mapOf(date to day))
+    }
+
+    /**
+     * Records: reloads every day of the loaded week side by side and updates the page once. A day without a reply
+     * keeps its cached entry; no loaded week means nothing to do.
+     */
+    private suspend fun loadRecordsWeek(vm: app.calendar.RecordsViewModel, scope: CoroutineScope) {
         val range = vm.loadedRange ?: return
-        if (date < range.a as java.time.LocalDate || date > range.b as java.time.LocalDate) return
-        vm.weekCache[date] = day
+        val last = range.b as LocalDate
+        val dates = generateSequence(range.a as LocalDate) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .toList()
+        // One query per date, so that each reply is certain to belong to its day.
+        val replies = dates.map { date -> scope.async { queryRecordsDay(vm, date) } }.awaitAll()
+        val days = LinkedHashMap<LocalDate, app.model.RecordDay>()
+        dates.zip(replies).forEach { (date, day) -> if (day != null) days[date] = day }
+        storeRecordsDays(vm, days)
+    }
+
+    private suspend fun queryRecordsDay(vm: app.calendar.RecordsViewModel, date: LocalDate): app.model.RecordDay? =
+        (vm.recordsRepository as app.repository.RecordRepository).queryDateRange(date, date, true)
+            ?.days?.firstOrNull() as app.model.RecordDay?
+
+    /**
+     * Caches the reloaded days and updates the page once. The range is read here, after the replies, because the
+     * user may have moved to another week meanwhile; days outside it are dropped.
+     */
+    private suspend fun storeRecordsDays(vm: app.calendar.RecordsViewModel, days: Map<LocalDate, app.model.RecordDay>) {
+        val range = vm.loadedRange ?: return
+        val first = range.a as LocalDate
+        val last = range.b as LocalDate
+        val shown = days.filterKeys { it >= first && it <= last }
+        if (shown.isEmpty()) return
+        shown.forEach { (date, day) -> vm.weekCache[date] = day }
         vm.updateOperation(null, null)
     }
 
